The stocking rules for goods, one kind per compartment, stacks that nest, non-goods refused, "full is full" and no automation reaching in, are pinned down in detail only for the shelf. The glass cabinet holds goods the same way, but nothing checks its six compartments: their order, their fill limits, junk, taking one out, or its underside.

The owner's right-click is also only ever tried with real goods. Nothing shows that an owner holding something that is not goods leaves the shelf or cabinet, and the held stack, as they were.

Both gaps should be covered by tests.

The cabinet is a second kind of compartment block. Its stocking is what collectors buy from, so a regression in how it nests or refuses stacks would surface only indirectly, in the customer tests, where a failure is slow and hard to read. Right now the cabinet's stocking is exercised only in passing, where it holds a few clocks, compasses or loaves before ownership checks, a save, a break, a scan or a customer's visit.

The shelf test, by contrast, ends by asking the level for an item handler capability on the shelf's underside and expecting null. The cabinet never gets that question either. A cabinet that a hopper could drain would defeat the point of a locked display.

I want a cabinet counterpart to the shelf test rather than a loop over both blocks inside the existing shelf test. The two blocks have different compartment counts, so every figure in the shelf test would need a branch. A separate test keeps the numbers literal and the failure messages specific.

The new test places a cabinet at StoreGameTests.SHELF with StoreGameTests.cabinet, after TestGoods.ensure. It checks six compartments, locked and empty to start. Then it inserts 2 clocks and 1 compass, expecting insert to return 2 and 1 and the kinds to sit in compartments 0 and 1. Another 3 clocks should return 3 and make compartment 0 hold 5, with compartment 2 still empty. At that point products() has 2 entries, count() is 6 and count of the clock kind is 5. Junk is taken 0 times and refused by accepts. takeOne of the clock kind yields a clock and drops the count to 5, and takeOne of a spyglass, which is not there, yields an empty stack.

For the fill case I offer six stacks of 64 bread. The clocks (now 4) and the compass hold compartments 0 and 1, so bread can only take compartments 2 to 5: 4 × 64 = 256. After that, further bread must be taken 0 times and refused by accepts, while a single clock is still accepted because compartment 0 holds only 4. The compass in compartment 1 must still be a compass, so bread never displaces another kind.

This relies on the cabinet sharing the shelf's per-compartment stack limit. That is probably so, since both are CompartmentBlockEntity subclasses driven through the same insert, count and accepts calls. It still has to be confirmed when the test first runs. Last, the test checks that the item handler capability on the cabinet's DOWN face is null.

The second gap is in the ownership loop, which runs once for the shelf and once for the cabinet. After the owner's right-click with 3 clocks, the code checks be.count() == 3 and that the held stack is empty. I add an owner right-click holding TestGoods.junk() through the same useItemOn call and hit(pos). I check that be.count() is still 3 and that the junk stack keeps the count it had before the click. I record that count first rather than assume a number, because the size of TestGoods.junk() is not fixed here.

Whatever the block does with a non-goods right-click, perhaps passing through or opening the menu, the block's contents and the held stack must not change. That is all the check asserts. It sits before the menu checks, so the later expectation that slot 0 shows clocks still holds.

No existing check is loosened and no production code changes. Before this, a cabinet that let bread spill into the clock compartment, or a shelf that swallowed junk from the owner's hand, would pass every test here. Afterwards, the first trips "a full cabinet" and the second trips "the owner's right-click with junk puts nothing into the shelf" or "...cabinet". The new test uses the same flat platform template and only calls that the file already makes, so it needs no new import.

@@ -210,6 +210,46 @@
         helper.succeed();
     }
 
+    /** A cabinet stocks like a shelf: goods nest, one kind per compartment, six of them, and nothing else goes in. */
+    @GameTest(template = "gametest_platform")
+    public static void cabinetHoldsAStackOfGoodsPerCompartment(GameTestHelper helper) {
+        TestGoods.ensure();
+        GlassCabinetBlockEntity cabinet = StoreGameTests.cabinet(helper, StoreGameTests.SHELF);
+        StoreGameTests.check(cabinet.compartments() == 6 && cabinet.locked() && cabinet.isEmpty(),
+                "three shelves of two, locked and empty");
+
+        // Clocks sit in compartment 0, the compass in compartment 1, and more clocks nest on theirs.
+        StoreGameTests.check(cabinet.insert(new ItemStack(Items.CLOCK, 2)) == 2
+                && cabinet.insert(new ItemStack(Items.COMPASS)) == 1, "watches and a compass go in");
+        StoreGameTests.check(cabinet.item(0).is(Items.CLOCK) && cabinet.item(1).is(Items.COMPASS),
+                "each kind its compartment");
+        StoreGameTests.check(cabinet.insert(new ItemStack(Items.CLOCK, 3)) == 3 && cabinet.item(0).getCount() == 5
+                && cabinet.item(2).isEmpty(), "the same goods go onto their stack");
+        StoreGameTests.check(cabinet.products().size() == 2 && cabinet.count() == 6
+                && cabinet.count(TestGoods.kind(Items.CLOCK)) == 5, "two kinds, six pieces");
+        StoreGameTests.check(cabinet.insert(TestGoods.junk()) == 0 && !cabinet.accepts(TestGoods.junk()),
+                "no junk in the cabinet");
+
+        StoreGameTests.check(cabinet.takeOne(TestGoods.kind(Items.CLOCK)).is(Items.CLOCK) && cabinet.count() == 5,
+                "one watch comes out");
+        StoreGameTests.check(cabinet.takeOne(TestGoods.kind(Items.SPYGLASS)).isEmpty(), "and nothing that is not there");
+
+        // Bread can only take the four compartments the clocks and the compass leave: 4 × 64 = 256.
+        ItemStack many = new ItemStack(Items.BREAD, 64);
+        for (int i = 0; i < 6; i++) {
+            cabinet.insert(many.copy());
+        }
+        StoreGameTests.check(cabinet.count(TestGoods.kind(Items.BREAD)) == 256 && cabinet.item(1).is(Items.COMPASS),
+                "a full cabinet: four stacks of bread, the compass stays");
+        StoreGameTests.check(cabinet.insert(many.copy()) == 0 && !cabinet.accepts(many)
+                && cabinet.accepts(new ItemStack(Items.CLOCK)), "full is full, but the watches still have room");
+
+        StoreGameTests.check(helper.getLevel()
+                .getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(StoreGameTests.SHELF), Direction.DOWN) == null,
+                "no hopper or pipe reaches into the cabinet");
+        helper.succeed();
+    }
+
     /** The owner and the contents survive a save and load, shelf and cabinet alike. */
     @GameTest(template = "gametest_platform")
     public static void shelfAndCabinetAreSavedAndLoaded(GameTestHelper helper) {
@@ -304,6 +344,13 @@
             level.getBlockState(pos).useItemOn(mine, level, owner, InteractionHand.MAIN_HAND, hit(pos));
             StoreGameTests.check(be.count() == 3 && mine.isEmpty(), "the owner's right-click with goods stocks the "
                     + what + ": " + be.count());
+
+            // Even the owner's hand puts in goods only: junk stays in the hand and the count stays at 3.
+            ItemStack junk = TestGoods.junk();
+            int held = junk.getCount();
+            level.getBlockState(pos).useItemOn(junk, level, owner, InteractionHand.MAIN_HAND, hit(pos));
+            StoreGameTests.check(be.count() == 3 && junk.getCount() == held,
+                    "the owner's right-click with junk puts nothing into the " + what + ": " + be.count());
 
             // Its menu is no stranger's, and its slots take goods only
             AbstractContainerMenu menu = i == 0 ? new GoodsShelfMenu(1, owner.getInventory(), be)
